When the details of a help request fail to load, the review screen says nothing: the reviewer is left with empty fields and cannot try again. A reply that lacks a single detail, such as the sex or the address, brings the screen down. While a verdict is on its way, the buttons still accept another one.

The reviewer should be told about a failed load and offered a retry or a way back, and should see absent details as blanks. Approval or rejection should be possible only once a pending request has loaded, and only one verdict at a time. An unreadable verdict reply should also be reported.

The screen has two conversations with the server, one to fetch the request and one to send the verdict, and both lose track of what the reviewer knows. In the fetch, onFailure has an empty body, a code other than "0000" falls past the only branch, and a JSONException is merely printed. All three end the same way for the person holding the phone: a page of empty fields and no explanation.

The one bad outcome that does speak is a null result map, which shows the message 无数据返回 and then leaves the reviewer in the same dead end. So the need is wider than a missing message. A load that did not work has to lead somewhere, and the two sensible places are another attempt or back to where the reviewer came from.

A toast in each silent branch would be the smallest answer, but it disappears and leaves the blank page behind. The class already builds a two-button GuoAlertDialog for its verdicts, so I use the same dialog for a failed load, with 重试 calling doGetHelp again and 返回 closing the screen. The reason goes into the message, so 无数据返回 survives as the opening of that text while the other failures say 求救信息加载失败.

The second weakness is in filling the views. Name, sex, birthday, address, region, contact, photo and description are each read with get followed by toString. If any of those keys is absent, the call is made on null, and the surrounding catch handles only JSONException, so the exception escapes the callback and probably ends the app. One incomplete record is enough to make a request impossible to review.

I put that reading into one small lookup that returns an empty string for a missing value. It treats JSONObject.NULL the same way, because a JSON null may survive the conversion in JSONUtil as that object, whose text is the word "null". Whether the conversion keeps it still has to be checked, but the extra comparison is harmless either way.

Take a reply with code "0000", status "2", name "A" and no sex entry. Under the present lines the buttons become visible and the name is set, then the comparison with "m" calls toString on null and throws, so nothing after it is filled. Under the new lines the sex code is "", neither "m" nor "f" matches, the sex field is set to an empty text, and filling carries on to the birthday and the rest.

An absent birthday needs no branch of its own. The empty string goes to the date parser, which rejects it with a ParseException, and the existing comment already says that a value that fails to parse leaves birthText unchanged. An absent photo leaves only the image prefix as the address. That load presumably fails and ends at the error image, which is what the comment there promises for failed loads.

Status is the one field I do not let go blank. An empty status would match neither "2" nor "1" and would therefore be labelled 被驳回, telling the reviewer that a request was rejected when nobody knows that. I count a reply without a status as no data instead, so it leads to the retry dialog.

With a code of "0001" and a result present, today's code skips the whole block and returns with the screen empty. The new code opens the dialog reading 求救信息加载失败，是否重新加载？ and waits for a choice. If that same reply carries no result entry, getString throws before the code is compared, and the catch leads to the same dialog, so the two shapes of a refusal look alike to the reviewer.

Until a status has arrived, neither the verdict buttons nor the status label has anything to stand on. At present their visibility before the reply is whatever the layout declares, so I hide both explicitly when the views are set up. Only a successful load shows one of them, and a failed one leaves both hidden, which also means no verdict can be given on details the reviewer has never seen.

On the verdict side, confirming sends the request and closes the dialog at once, while the buttons stay live until the answer comes. Someone on a slow connection can confirm approval "1" and then confirm rejection "3" before the first reply, and both go out. I disable the two buttons as the request leaves, and doCheckHelp also refuses to start while they are disabled, which covers a second dialog that was already open from a quick double tap.

The buttons have to come back on every path that keeps the screen open: a failure code, a transport failure and a reply that cannot be parsed. The last one is silent today, so it also gets a message. I considered enabling them in onFinish, but that would probably wake them on success too, just as the screen is closing, and it would depend on the library calling onFinish on every path. Naming the three outcomes is plainer.

Both verdict cases spell out the same dialog, differing only in the question and the verifyType, and the load failure would make a third copy, so I build it in one place. The present callbacks dismiss the alertDialog field, which means that with two dialogs open the older one cannot close itself. The shared version has each dialog dismiss itself, and does so before running its action, so a retry that fails quickly cannot have its new dialog closed by the old click. The field stays, because onResume uses it. A late load failure is also ignored once the screen is finishing, since a closed activity cannot host a dialog.

HelpCheckListActivity and TeacherHelpList both open this screen, and nothing they pass has to change. The verdict values "1" and "3", the request parameters, the broadcast and the result code stay as they are. Tests should pin down that each kind of failed load offers the retry with both views hidden, that a reply missing one detail still fills the others, that a missing status is never shown as rejected, and that two confirmations in a row send one request while a failed one can be repeated.

@@ -2,7 +2,8 @@
  * Shows one help request in full and lets the user approve or reject it. initData reads the row
  * map passed in under "help" and builds both endpoint URLs. doGetHelp then fetches the details by
  * id and fills the views. It shows the approve and reject buttons only while the request is
- * pending; otherwise it shows a status label. Each button opens a confirmation dialog whose
+ * pending; otherwise it shows a status label. Until a load succeeds it shows neither, and a
+ * failed load offers a retry. Each verdict button opens a confirmation dialog whose
  * positive action calls doCheckHelp. On success, doCheckHelp broadcasts a local update, returns
  * RESULT_OK and closes the screen.
  */
@@ -74,8 +75,8 @@
 
 	
 	/**
-	 * Holds the most recently created confirmation dialog; each button click replaces it, so the
-	 * dialog callbacks dismiss whichever dialog was opened last.
+	 * Holds the most recently created dialog so that onResume can show it again; the dialog
+	 * callbacks dismiss their own dialog, whichever one this field holds.
 	 */
 	GuoAlertDialog alertDialog;
 
@@ -115,6 +116,9 @@
 
 		operateView = findViewById(R.id.operate_view);
 		statusView = findViewById(R.id.status_view);
+		// Neither view shows until doGetHelp has loaded a status to go by.
+		operateView.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
 
 		titleView = (TextView) findViewById(R.id.include_title_head_title);
 		titleView.setText("求救信息");
@@ -168,7 +172,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				showLoadFailed("求救信息加载失败");
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -177,12 +181,14 @@
 					String code = jsonObject.getString("code");
 					String result = jsonObject.getString("result");
 					// Only "0000" fills the screen; any other code leaves the views empty and
-					// shows no message.
+					// offers a retry.
 					if ("0000".equals(code)) {
 						 Map  resultMap = JSONUtil.getMapForJson(result);
-						if (resultMap != null) {
-
-							String status = resultMap.get("status").toString();
+						// Without a status the request cannot be judged, so it counts as no data.
+						if (resultMap != null
+								&& getFieldText(resultMap, "status").length() > 0) {
+
+							String status = getFieldText(resultMap, "status");
 							// Status "2" means pending, so the operate buttons show; "1" shows
 							// 已通过, and any other value shows 被驳回 with the buttons hidden.
 							if ("2".equals(status)) {
@@ -203,20 +209,21 @@
 							}
 							
 							nameText
-							.setText(resultMap.get("name").toString());
+							.setText(getFieldText(resultMap, "name"));
 
 							String sex = "";
 							// "m" maps to 男 and "f" to 女; any other value leaves the field blank.
-							if (("m").equals(resultMap.get("sex").toString())) {
+							String sexCode = getFieldText(resultMap, "sex");
+							if (("m").equals(sexCode)) {
 								sex = "男";
-							} else if (("f").equals(resultMap.get("sex").toString())) {
+							} else if (("f").equals(sexCode)) {
 								sex = "女";
 							}
 							sexText.setText(sex);
 							
 							
 
-							String birthday = resultMap.get("birthday").toString();
+							String birthday = getFieldText(resultMap, "birthday");
 
 							// sdf2 parses the server's yyyy-MM-dd text and sdf writes it back in
 							// the yyyy年MM月dd日 form; a value that fails to parse leaves birthText
@@ -261,32 +268,116 @@
 									}
 
 								} 
-								helpAddressText.setText(resultMap.get("lostPosition").toString());
-								helpCity.setText(resultMap.get("lostRegionName").toString());
-								helpMobileText.setText(resultMap.get("concact").toString());
+								helpAddressText.setText(getFieldText(resultMap, "lostPosition"));
+								helpCity.setText(getFieldText(resultMap, "lostRegionName"));
+								helpMobileText.setText(getFieldText(resultMap, "concact"));
 								// The photo field is a path appended to Constant.IMAGE_URL2; a
 								// failed load shows the error image set in onCreate.
 								abImageLoader.display(imageView, Constant.IMAGE_URL2
-										+ resultMap.get("photo").toString());
-								descriptionText.setText(resultMap.get("description").toString());
+										+ getFieldText(resultMap, "photo"));
+								descriptionText.setText(getFieldText(resultMap, "description"));
 
 		
 
 						} else {
 
-							ToastUtils.showMessage("无数据返回");
+							showLoadFailed("无数据返回");
 						}
+					} else {
+						showLoadFailed("求救信息加载失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("求救信息加载失败");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when it is absent or a JSON null.
+	 */
+	private String getFieldText(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells the user why the details are missing and offers to load them again or to leave.
+	 */
+	private void showLoadFailed(String reason) {
+		// The answer can arrive after the user has left; a closed screen cannot hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		openAlertDialog(reason + "，是否重新加载？", "重试", new Runnable() {
+			@Override
+			public void run() {
+				doGetHelp();
+			}
+		}, "返回", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private void confirmCheck(String message, final String verifyType) {
+		openAlertDialog(message, "确定", new Runnable() {
+			@Override
+			public void run() {
+				doCheckHelp(verifyType);
+			}
+		}, "取消", null);
+	}
+
+	/**
+	 * Opens a two-button dialog. Each button closes its own dialog before its action runs, so an
+	 * action may open another dialog; negativeAction may be null.
+	 */
+	private void openAlertDialog(String message, String positiveText,
+			final Runnable positiveAction, String negativeText,
+			final Runnable negativeAction) {
+		final GuoAlertDialog dialog = new GuoAlertDialog(this);
+		alertDialog = dialog;
+		dialog.setTitle("友情提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				positiveAction.run();
+			}
+		});
+		dialog.setNegativeButton(negativeText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (negativeAction != null) {
+					negativeAction.run();
+				}
+			}
+		});
+	}
+
+	private void setCheckEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+	}
+
 	private void doCheckHelp(String verifyType) {
+		// Disabled buttons mean that a verdict is already on its way.
+		if (!okBtn.isEnabled()) {
+			return;
+		}
+		setCheckEnabled(false);
+
 		AbRequestParams abRequestParams = new AbRequestParams();
 		abRequestParams.put("helpId", helpMap.get("id").toString());
 		// user comes from GuoBaseActivity and identifies the reviewer.
@@ -318,11 +409,14 @@
 					} else {
 
 						// A failure code keeps the screen open so the user can retry.
+						setCheckEnabled(true);
 						ToastUtils.showMessage(msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setCheckEnabled(true);
+					ToastUtils.showMessage("审核结果读取失败，请重试");
 				}
 
 			}
@@ -340,6 +434,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+					setCheckEnabled(true);
 					ToastUtils.showMessage(error.getMessage());	
 			}});
 	}
@@ -352,44 +447,11 @@
 			break;
 		case R.id.okBtn:
 			// Approval sends verifyType "1".
-			alertDialog = new GuoAlertDialog(this);
-			alertDialog.setTitle("友情提示");
-			alertDialog.setMessage("确定审核通过吗？");
-			alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The request is sent and the dialog closes at once; the result arrives later
-					// through the listener.
-					doCheckHelp("1");
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.setNegativeButton("取消",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-						}
-					});
+			confirmCheck("确定审核通过吗？", "1");
 			break;
 		case R.id.cancelBtn:
-			alertDialog = new GuoAlertDialog(this);
-			alertDialog.setTitle("友情提示");
-			alertDialog.setMessage("确定驳回吗？");
-			alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-				public void onClick(View v) {
-					// Rejection sends verifyType "3".
-					doCheckHelp("3");
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.setNegativeButton("取消",
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							alertDialog.dismiss();
-						}
-					});
+			// Rejection sends verifyType "3".
+			confirmCheck("确定驳回吗？", "3");
 			break;
 		default:
 			break;
